The browsing-history request always fetches the whole history in one go and has no way to ask for a single page. The favourites list already pages with the same kind of request. History should be pageable in the same way, so long histories can load a page at a time, and existing calls without paging should send exactly what they send today.

Today `browingHistory()` takes no arguments. It starts from `MapUtils.getHttpMap()`, puts only `act=history`, signs the map with `AccessTokenUtil.getMD5` and passes the result to `ApiLoader.newApi().browingHistory`. Nothing in the request can limit the result. `getCollectList(pages, size)` does support paging: it puts `pages` and `size` as Integer values before its action and signing. So history can only come back whole, and a list screen has no way to load it page by page.

I will add a second `browingHistory` that takes `pages` and `size` and sends them under the same keys `getCollectList` uses. The no-argument method stays, so nothing that calls it breaks, and it becomes a call to `browingHistory(0, 0)`. A value of 0 leaves its key out of the map, so the no-argument request is the same as today. Because the keys are optional rather than always present, the default call does not start sending a fixed page size that the server never saw before. I am not changing the signature of the existing method, because that would break any caller. I am also not copying `getCollectList`'s unconditional puts, because then the default call would send `pages=0`.

The new method is placed beside `getCollectList` because the two share the paging keys. Like everything else in this class, it returns the Call without running it. Negative values are passed through unchanged, just as `getCollectList` passes its values with no range check. Setting only one of the two arguments to 0 leaves out only that key. I still need to check whether the server's history action actually reads `pages` and `size`. It probably uses the same convention as `attention_list`.

Examples: `browingHistory()` sends the base entries plus `act=history`, with no `pages` and no `size`, both today and afterwards. `browingHistory(2, 20)` sends the base entries plus `pages=2`, `size=20` and `act=history`, all signed together. A test should pin down that `browingHistory(0, 0)` produces the same fields as the no-argument call, and that non-zero arguments appear as Integer values.

@@ -78,10 +78,8 @@
 
     //获取浏览历史记录
     public static Call<Result<List<BrowingHistoryBean>>> browingHistory() {
-        TreeMap<String, Object> treeMap = MapUtils.getHttpMap();
-        treeMap.put("act", "history");
-        TreeMap<String, Object> secretTreeMap = AccessTokenUtil.getMD5(treeMap);
-        return ApiLoader.newApi().browingHistory(secretTreeMap);
+        // Without paging arguments no "pages" or "size" key is sent, as before.
+        return browingHistory(0, 0);
     }
 
     //获取鲸币记录
@@ -103,6 +101,20 @@
         treeMap.put("act", "attention_list");
         TreeMap<String, Object> secretTreeMap = AccessTokenUtil.getMD5(treeMap);
         return ApiLoader.newApi().getCollectList(secretTreeMap);
+    }
+
+    //分页获取浏览历史记录
+    public static Call<Result<List<BrowingHistoryBean>>> browingHistory(int pages, int size) {
+        TreeMap<String, Object> treeMap = MapUtils.getHttpMap();
+        // Uses the same "pages" and "size" keys as getCollectList; a value of 0 leaves its key
+        // out, so browingHistory(0, 0) sends the same fields as browingHistory().
+        if (pages != 0)
+            treeMap.put("pages", pages);
+        if (size != 0)
+            treeMap.put("size", size);
+        treeMap.put("act", "history");
+        TreeMap<String, Object> secretTreeMap = AccessTokenUtil.getMD5(treeMap);
+        return ApiLoader.newApi().browingHistory(secretTreeMap);
     }
 
     //修改个人信息，分别修改
